When the system recreates the privacy prompt, for example after a rotation, it starts from an empty builder: its size is 0 by 0 and its buttons and links reach nobody, so the user's consent is lost. A recreated prompt should keep the size the caller chose, limited to the current screen, and report to the hosting parent fragment or activity if that implements ClickListener. If a listener was set and none can be found, the prompt should go away. Showing a new prompt should replace a recreated one. Prompts that are never recreated must behave as they do today.

The whole configuration of this dialog lives in `builder`, a plain object handed over through the constructor. That works for as long as the instance built by the caller is the one on screen. It stops working when the FragmentManager has to rebuild the fragment, because it goes through the no-argument constructor, and that one passes `new Builder()`.

A fresh Builder has a width and height of 0 and no listener. The sizing in `onCreateView` passes those two fields directly to `window.setLayout`, and `onResume` does the same again, so the recreated window is asked to be 0 by 0. Both button handlers and both link handlers test `builder.listener` for null and skip the call, so nothing the user does afterwards reaches the program.

Take a caller that sets width 900, height 1200 and a listener on a portrait screen of 1080 by 2000 pixels. The first showing calls `setLayout(900, 1200)` and a tap on agree ends in `agree()`. After a rotation with recreation, the present lines call `setLayout(0, 0)`, and a tap on agree, if one could be made at all, would dismiss the prompt and tell nobody. For a consent prompt that is the worst outcome, because the answer matters more than the window.

The size is easy to carry across: two ints belong in the saved state. I write them in `onSaveInstanceState` and read them back in `onCreate` into the builder that the recreated instance owns. That keeps `builder` the single source for the size, and since this builder comes from the no-argument constructor, no object held by a caller is altered.

The listener is a different matter, because an arbitrary callback cannot go into a Bundle. Keeping it in a static field would hold on to the old activity and would not survive process death. Retaining the fragment instance would keep the old listener too, and that listener most likely captures the destroyed activity. The one object that is certain to exist in its new form after recreation is the host, so I look there: first up the chain of parent fragments, then at the activity, taking the first that implements `ClickListener`.

The interface is already public and nested in the class, so a host can implement it and pass `this` to the builder without any new type. A fragment that wants to be found has to show the prompt through its child fragment manager; otherwise it is not a parent of the dialog. I put that in the interface's comment, since it is the one thing a caller has to know.

The lookup must not leak into ordinary use. Today a prompt built without a listener has silent links, and its buttons do nothing beyond dismissing. If I fell back to the host whenever the builder's listener is null, an activity that happens to implement the interface would suddenly receive calls it never asked for. So the saved state also records whether a listener was expected, and `findListener` consults the host only when that flag is true. The flag is written as "already expected, or set on the builder", so it also survives a second recreation, when the builder's own listener is null.

That leaves a recreated prompt whose host does not implement the interface. Showing it at full size with an agree button that reports nothing would be more misleading than the present state. I dismiss it in `onCreate`, right after the state is read, which leaves the caller free to ask again. A prompt that never had a listener is not affected by this and comes back at its old size.

Restoring a visible window brings out a second problem. An activity that shows the prompt from its own `onCreate` will probably do so again after recreation, and the restored copy would then sit beside the new one. `show` therefore dismisses any recreated instance found in the same FragmentManager. I go through `getFragments()` and check the type, because the fixed tag "dialogFragment" is generic enough that another dialog could be using it as well. Two prompts that were both shown afresh are left alone, as now.

The order inside `show` matters. `super.show` can throw if the host's state is already saved, and in that case the prompt on screen should not have been taken away first. So the new one is shown first and the recreated ones are dismissed after it. The instance being shown is excluded from the loop, so it can never dismiss itself.

A restored pixel size may have been worked out for the other orientation. In the example the rotated screen is 2000 by 1080, and a height of 1200 does not fit, so I limit each restored dimension to the current display metrics and the call becomes `setLayout(900, 1080)`. Only the value passed to the window is limited; the builder keeps 1200, and that is what gets saved, so turning the device back gives 900 by 1200 again. The negative constants for match-parent and wrap-content pass through `Math.min` unchanged. A prompt that was not recreated gets exactly the numbers the caller gave.

In the button handlers I fetch the listener before asking for dismissal. The search depends on the fragment still being attached to its host, and I would rather not have that rest on when the removal is carried out. The sequence the caller sees does not change: dismissal is requested first, then `agree()` or `disagree()` is called. The links do not dismiss anything, so they look the listener up at the moment of the click.

Resolving at click time, instead of storing the host in a field on attach, also means there is no second reference to clear later. The search is a short walk over a few parents and happens only on a tap and once during recreation, so its cost is of no concern.

Tests should recreate a host activity that implements `ClickListener` and check that each of the four callbacks arrives at the new activity and that the window has the saved size, limited to the screen. A host that does not implement it should end up with no prompt after recreation, and a prompt built without a listener should return and stay silent even if the host implements the interface. Further cases are two recreations in a row, and a fresh `show` after recreation that leaves exactly one prompt.

@@ -4,6 +4,11 @@
  * every resume. The body text holds two blue clickable links that call agreement() or policy().
  * The agree and disagree buttons dismiss the dialog and then call agree() or disagree(). With no
  * listener set, links do nothing and buttons only dismiss.
+ *
+ * A fragment recreated by the system gets its size back from the saved state, limited to the
+ * current screen. The Builder's listener cannot be saved, so a recreated fragment reports to the
+ * closest host (parent fragment, then activity) that implements ClickListener. If a listener was
+ * set and no host implements the interface, the recreated dialog dismisses itself.
  */
 package com.pribetro.school.dialog;
 
@@ -15,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pribetro.school.R;
@@ -39,15 +46,35 @@
  */
 public class PrivacyPolicyAgreementDialog extends DialogFragment {
 
+    // Keys of the saved state that a recreated fragment reads in onCreate.
+    private static final String STATE_WIDTH = "privacyPolicyAgreement.width";
+    private static final String STATE_HEIGHT = "privacyPolicyAgreement.height";
+    private static final String STATE_LISTENER_EXPECTED = "privacyPolicyAgreement.listenerExpected";
+
     /**
      * Holds all configuration; it is final, so a fragment keeps the builder it was constructed
-     * with.
+     * with. A recreated fragment fills the size of its own empty builder from the saved state.
      */
     private final Builder builder;
     private DialogPrivacyPolicyAgreementBinding binding;
 
     /**
+     * True once the fragment has been recreated from saved state.
+     */
+    private boolean restored;
+
+    /**
+     * True when the dialog had a listener before it was recreated, so that the host is asked to
+     * take its place. Stays false for a dialog that never had one.
+     */
+    private boolean listenerExpected;
+
+    /**
      * 外部调用的点击事件接口
+     * <p>
+     * To keep receiving clicks after the dialog has been recreated, the activity or a parent
+     * fragment has to implement this interface itself. A fragment is a parent of the dialog only
+     * if it shows the dialog with its child fragment manager.
      */
     public interface ClickListener {
         void agree();
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Used by the FragmentManager when it recreates the fragment; starts from an empty builder.
+     * Used by the FragmentManager when it recreates the fragment; starts from an empty builder,
+     * whose size onCreate then restores.
      */
     public PrivacyPolicyAgreementDialog() {
         this(new Builder());
@@ -71,6 +99,53 @@
      */
     public PrivacyPolicyAgreementDialog(Builder builder) {
         this.builder = builder;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState)
+            return;
+        restored = true;
+        builder.width = savedInstanceState.getInt(STATE_WIDTH);
+        builder.height = savedInstanceState.getInt(STATE_HEIGHT);
+        listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        // Nobody would hear the answer, so the dialog goes away instead of offering dead buttons.
+        if (listenerExpected && null == findListener())
+            dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size is saved as the caller set it, not as limited to the current screen.
+        outState.putInt(STATE_WIDTH, builder.width);
+        outState.putInt(STATE_HEIGHT, builder.height);
+        // listenerExpected is carried on, so a second recreation still asks the host.
+        outState.putBoolean(STATE_LISTENER_EXPECTED,
+                listenerExpected || null != builder.listener);
+    }
+
+    /**
+     * Returns the listener that clicks go to: the builder's own, or after a recreation the closest
+     * parent fragment or the activity that implements ClickListener. Null if there is none.
+     */
+    @Nullable
+    private ClickListener findListener() {
+        if (null != builder.listener)
+            return builder.listener;
+        // A dialog built without a listener stays silent, whatever its host implements.
+        if (!listenerExpected)
+            return null;
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof ClickListener)
+                return (ClickListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ClickListener)
+            return (ClickListener) getActivity();
+        return null;
     }
 
     @Override
@@ -84,9 +159,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //设置弹框宽高并居中
         Window window = Objects.requireNonNull(getDialog()).getWindow();
-        // A fresh Builder leaves width and height at 0, so the window size comes entirely from
-        // what the caller set.
-        window.setLayout(builder.width,builder.height);
+        applyWindowSize(window);
         window.setGravity(Gravity.CENTER);
         DialogPrivacyPolicyAgreementBinding binding = DataBindingUtil.inflate(inflater
                 ,R.layout.dialog_privacy_policy_agreement,container,false);
@@ -103,15 +176,18 @@
         initContent(binding.tvContent);
         //同意
         binding.tvAgree.setOnClickListener(clickView -> {
+            // Looked up while the fragment is certainly still attached to its host.
+            ClickListener listener = findListener();
             hideSoftInputAndDissmissDialog();
-            if (null != builder.listener)
-                builder.listener.agree();
+            if (null != listener)
+                listener.agree();
         });
         //不同意
         binding.tvDisagree.setOnClickListener(clickView -> {
+            ClickListener listener = findListener();
             hideSoftInputAndDissmissDialog();
-            if (null != builder.listener)
-                builder.listener.disagree();
+            if (null != listener)
+                listener.disagree();
         });
     }
 
@@ -131,8 +207,9 @@
         deleteConversationSs.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (null != builder.listener)
-                    builder.listener.agreement();
+                ClickListener listener = findListener();
+                if (null != listener)
+                    listener.agreement();
             }
 
             @Override
@@ -152,8 +229,9 @@
         privacyPolicySs.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (null != builder.listener)
-                    builder.listener.policy();
+                ClickListener listener = findListener();
+                if (null != listener)
+                    listener.policy();
             }
 
             @Override
@@ -188,12 +266,40 @@
     public void onResume() {
         super.onResume();
         // Reapplies the builder size each time the fragment resumes.
-        Objects.requireNonNull(getDialog()).getWindow().setLayout(builder.width,builder.height);
-    }
-
+        applyWindowSize(Objects.requireNonNull(getDialog()).getWindow());
+    }
+
+    /**
+     * Gives the window the builder's size. After a recreation the size may stem from another
+     * screen orientation, so it is limited to the current screen; the negative MATCH_PARENT and
+     * WRAP_CONTENT values are not affected by the limit.
+     */
+    private void applyWindowSize(Window window) {
+        int width = builder.width;
+        int height = builder.height;
+        if (restored) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = Math.min(width, metrics.widthPixels);
+            height = Math.min(height, metrics.heightPixels);
+        }
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Shows this dialog and dismisses any recreated one in the same FragmentManager, so that a
+     * host which shows the dialog again after its own recreation does not end up with two.
+     */
     public void show(FragmentManager fragmentManager) {
         // Always shows under the fixed tag "dialogFragment".
         super.show(fragmentManager, "dialogFragment");
+        // Runs after show, which may throw; the recreated dialog then stays in place.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == this || !(fragment instanceof PrivacyPolicyAgreementDialog))
+                continue;
+            PrivacyPolicyAgreementDialog other = (PrivacyPolicyAgreementDialog) fragment;
+            if (other.restored)
+                other.dismissAllowingStateLoss();
+        }
     }
 
     /**
